The zoom row offers only the fixed steps from 10% to 200%, so a diagram whose zoom is 125% or 33% shows a value that is missing from its own list of choices. Please offer the current zoom among the choices, in its numeric place, whenever it is not one of the usual steps. Choosing that extra entry again must leave the diagram's zoom exactly as it was, not round it to the whole percent displayed. Choosing a usual step must still set that step exactly, and the displayed text must stay as it is today.

The zoom row builds a NameList on every read. It hands that list the ZOOM_OPTIONS array as its aliases and sets its name to the current ratio as a whole percent. The array is fixed at the multiples of ten from 10% to 200%, while the ratio comes from the model and can be any number. Nothing connects the two, so the name can easily be a text that the aliases do not contain. The comment in that branch even says so for 0.333.

For someone using the table, that means the current value is displayed but cannot be chosen. Whatever editor sits on top of the NameList probably has trouble preselecting a name that is not in its choices, though that depends on code I would still have to check. Either way, a list that omits the present setting is incomplete, and this class is the one that assembles it.

I want the choices to follow the current percent. If it is one of the fixed steps, the shared array goes out exactly as it does now. Otherwise I build a new array with one more entry and place the current percent by numeric order. ZOOM_OPTIONS itself must not be altered, because it is static and a ratio from one diagram would then leak into the choices of every other.

The obvious alternative is a finer fixed list, say steps of five. That would cover 125% but still miss 33%, and it would make the list longer for everybody. Snapping the displayed name to the nearest step is worse, since the row would then state a zoom the diagram does not have. Adding only the one missing entry solves the general case and leaves diagrams on an ordinary step untouched.

Offering the entry creates a second obligation on the write side. Today the zoom branch of setValueAt drops the last character, parses the integer and divides by 100.0. The label is a truncated percent, so that is lossy for a ratio with a finer fraction. With 0.333 in the model, the label is 33%, and choosing it would write 0.33. An entry that stands for the current zoom should not change the zoom when it is picked, so in that case I write the model's own ratio back.

That exception has to be narrow. Suppose the ratio is 1.005, which also truncates to 100%. Someone choosing 100% there most likely wants exactly 1.0, and that is what the present code gives. So the ratio is kept only when the chosen percent equals the current one and is not a fixed step. Every regular step continues to write its exact value, and a text such as 45%, passed while the zoom is something else, still becomes 0.45.

Take a ratio of 1.25. Under the present lines the name is 125% and the aliases are the plain array with no such entry. Under the new ones the name is still 125%, and the aliases hold it between 120% and 130%, one entry more than before. Choosing it writes 1.25 either way. A ratio of 0.29 is more telling: multiplied by 100 in double arithmetic it falls just short of 29, so the label is 28%. Today, passing that label back writes 0.28, whereas with the new rule the model stays at 0.29. I leave the truncation alone, because rounding would alter displayed text, which is not wanted here.

Values outside the usual range need no special treatment. The insertion position is found by skipping every step smaller than the current percent, so 250% ends up after the last step and 5% before the first. Both the list and the write must agree on what the current percent is, so they should share one calculation, and the same goes for turning a label back into a number. I also keep the write itself in the case where the ratio is retained: the branch still calls setZoomRatio and sets locked to true, so a caller that looks at that flag sees no difference.

RealTimeSyncProperty extends this class and passes reads and writes on to it through super, and ConnectorStyleTableModel creates an instance for itself. Neither needs adapting, since the zoom value is still a NameList with the same name, and the helpers can stay private. What they can notice is the additional alias for an in-between zoom, and the retained ratio when that alias is written back.

A test should pin down the aliases for 1.0, where they equal the fixed steps, and for 1.25, where 125% appears once and in order. It should cover one value past each end of the range. On the write side it should check that 33% on a ratio of 0.333 leaves 0.333 in place, that 100% on 1.005 gives exactly 1.0, and that 150% gives 1.5. Reading an in-between diagram and then one at 100% would also confirm that the shared array is not modified.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class PropertyTableModel6 extends DataModelBase
 {
@@ -36,8 +37,8 @@
 	}
 
 	/**
-	 * Zoom choices from 10% to 200% in steps of ten; setValueAt parses them back by dropping the
-	 * trailing percent sign.
+	 * Usual zoom choices from 10% to 200% in steps of ten; zoomChoices adds the current zoom when
+	 * it is not one of them. setValueAt parses them back by dropping the trailing percent sign.
 	 */
 	private static final String[] ZOOM_OPTIONS = {"10%", "20%", "30%", "40%",
 			"50%", "60%", "70%", "80%", "90%", "100%", "110%", "120%", "130%",
@@ -60,6 +61,47 @@
 		return -1;
 	}
 
+	/**
+	 * Current zoom as a truncated whole percent: 1.25 gives 125, 0.333 gives 33.
+	 */
+	private int currentZoomPercent()
+	{
+		double ratio = model.getZoomRatio();
+		return (int)(ratio * 100);
+	}
+
+	private boolean isZoomOption(int percent)
+	{
+		return Arrays.asList(ZOOM_OPTIONS).contains(percent + "%");
+	}
+
+	/**
+	 * Drops the last character and parses the rest as an integer: "150%" gives 150.
+	 */
+	private int parsePercent(String label)
+	{
+		return Integer.parseInt(label.substring(0, label.length() - 1));
+	}
+
+	/**
+	 * The usual zoom choices, with the given percent inserted in numeric order when it is not
+	 * one of them. The shared ZOOM_OPTIONS array is never modified.
+	 */
+	private String[] zoomChoices(int percent)
+	{
+		if (isZoomOption(percent))
+			return ZOOM_OPTIONS;
+		int position = 0;
+		while (position < ZOOM_OPTIONS.length && parsePercent(ZOOM_OPTIONS[position]) < percent)
+			position++;
+		String[] choices = new String[ZOOM_OPTIONS.length + 1];
+		System.arraycopy(ZOOM_OPTIONS, 0, choices, 0, position);
+		choices[position] = percent + "%";
+		System.arraycopy(ZOOM_OPTIONS, position, choices, position + 1,
+				ZOOM_OPTIONS.length - position);
+		return choices;
+	}
+
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
 		Object value = null;
@@ -89,15 +131,11 @@
 				value = ZOOM_HEADER;
 			else
 			{
-				double ratio = model.getZoomRatio();
+				int percent = currentZoomPercent();
 				NameList item = new NameList();
-				item.setAliases(ZOOM_OPTIONS);
-				StringBuffer buffer = new StringBuffer();
-				// The ratio becomes a truncated whole percent: 1.25 gives "125%", 0.333 gives
-				// "33%", which is not among the aliases.
-				buffer.append((int)(ratio * 100));
-				buffer.append("%");
-				item.setName(buffer.toString());
+				// The aliases always contain the name set below, also for a zoom such as 125%.
+				item.setAliases(zoomChoices(percent));
+				item.setName(percent + "%");
 				value = item;
 			}
 		}
@@ -250,9 +288,13 @@
 		else if (rowIndex == zoomIndex)
 		{
 			String ratio = (String) value;
-			// Drops the last character and parses the rest as an integer percent: "150%" gives 150
-			// and a zoom of 1.5.
-			double zoom = Integer.parseInt(ratio.substring(0, ratio.length() - 1)) / 100.0;
+			int percent = parsePercent(ratio);
+			// "150%" gives a zoom of 1.5.
+			double zoom = percent / 100.0;
+			// The extra entry stands for the current zoom, so choosing it keeps the exact ratio:
+			// 0.333 is shown as "33%" and stays 0.333. The usual steps are always set exactly.
+			if (percent == currentZoomPercent() && !isZoomOption(percent))
+				zoom = model.getZoomRatio();
 			model.setZoomRatio(zoom);
 			locked = true;
 		}
